Every image message goes through this extension twice: once when it is written out and once when it is read back. Writing it builds the XML with a chain of string concatenations, so the buffer grows several times and each escaped value is turned into a String before it is copied in. Reading it compares every child against both names. Both paths should do less work per message, with identical output and parsing results.

toXML builds its result with one long `+` expression of twelve pieces. That expression probably compiles to a StringBuilder of default capacity. The output holds the fixed markup plus both escaped values, so the builder has to grow and copy its contents more than once for each message. The two escaped values come back from StringUtils.escapeForXml typed as CharSequence, and concatenation probably turns each into a String first, which is one more copy. On the receiving side, creatImageElement(StandardExtensionElement) calls getElementName() and equals twice for every child. A child named imageUrl still gets compared against isCamera.

For toXML, I want to escape both values once, measure them, and size a single StringBuilder to hold the whole element. The fixed markup never changes, so its length can be a constant built from the same literal pieces toXML writes. If the markup is ever edited, the constant has to be edited with it or it will drift. Appending the escaped CharSequence values directly avoids converting them first. I considered returning the builder itself, since the method's type is CharSequence. I don't, because a caller might compare or keep the result as a String, and a mutable builder would change how equals behaves. So it still ends with toString(). I also stay away from Smack's XmlStringBuilder, because it would tempt adding an xmlns attribute, and the comment says the root tag is written without one.

Null values need care. ChatUtils passes whatever URL and camera flag it has to the constructor, and the setters accept null. escapeForXml probably returns null for null input, and concatenation writes that as "null". StringBuilder.append on a null CharSequence also writes "null", so the output stays the same. But calling length() on null would throw. A small helper therefore counts a null as four characters, which keeps the capacity exact and the text unchanged.

Take imageUrl "a&b" and isCamera "1". Both versions write <image><imageUrl>a&amp;b</imageUrl><isCamera>1</isCamera></image>. The fixed part is 7 + 21 + 21 + 8 = 57 characters, and the escaped values add 7 and 1. The new builder is created at capacity 65 and ends at exactly 65 characters, so it never grows. With a null imageUrl and "1", both versions write <imageUrl>null</imageUrl>. A test should compare toXML against the literal expected string for an escaping value, an empty value and a null value.

For parsing, I read the child's name once into a local and use else-if. The two names are distinct, so a child can match at most one branch. Unrelated children are still ignored, and a repeated name still lets the last text win, because the loop still runs over every child in order. I can't stop at the first match without breaking that last-wins rule. A test should parse an element with duplicate imageUrl children and check that the second text is kept.

@@ -48,14 +48,32 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Length of the markup toXML writes around the two values, so the builder is sized once.
+     */
+    private static final int FIXED_XML_LENGTH = ("<" + ELEMENT_NAME + ">"
+            + "<imageUrl></imageUrl>"
+            + "<isCamera></isCamera>"
+            + "</" + ELEMENT_NAME + ">").length();
+
     @Override
     public CharSequence toXML() {
         // Values pass through StringUtils.escapeForXml, so a URL such as a&b is written as a&amp;b
         // and cannot break the markup. The root tag is written without an xmlns attribute.
-        return "<" + ELEMENT_NAME + ">"
-                + "<imageUrl>" + StringUtils.escapeForXml(imageUrl) + "</imageUrl>"
-                + "<isCamera>" + StringUtils.escapeForXml(isCamera) + "</isCamera>"
-                + "</" + ELEMENT_NAME + ">";
+        // The builder is sized to the exact output so it never grows while appending.
+        CharSequence escapedUrl = StringUtils.escapeForXml(imageUrl);
+        CharSequence escapedCamera = StringUtils.escapeForXml(isCamera);
+        StringBuilder xml = new StringBuilder(FIXED_XML_LENGTH + lengthOf(escapedUrl) + lengthOf(escapedCamera));
+        xml.append('<').append(ELEMENT_NAME).append('>')
+                .append("<imageUrl>").append(escapedUrl).append("</imageUrl>")
+                .append("<isCamera>").append(escapedCamera).append("</isCamera>")
+                .append("</").append(ELEMENT_NAME).append('>');
+        return xml.toString();
+    }
+
+    private static int lengthOf(CharSequence value) {
+        // StringBuilder.append writes a null value as "null", four characters.
+        return value == null ? 4 : value.length();
     }
 
 
@@ -112,11 +130,10 @@
         // Children other than imageUrl and isCamera are ignored. If a child name repeats, the text
         // of the last one wins.
         for (StandardExtensionElement extensionElement : standardExtensionElementList) {
-            if (extensionElement.getElementName().equals("imageUrl")) {
+            String childName = extensionElement.getElementName();
+            if (childName.equals("imageUrl")) {
                 imageElement.setImageUrl(extensionElement.getText());
-            }
-
-            if (extensionElement.getElementName().equals("isCamera")) {
+            } else if (childName.equals("isCamera")) {
                 imageElement.setIsCamera(extensionElement.getText());
             }
         }
